Setting the meter's clock after notifications are enabled is unreliable. The query, date and time packets go out on fixed timers, each attempted once, and the time packet follows the date packet by only 300 ms. If the radio is still busy with an earlier write, a packet is silently dropped: nothing retries it, MSG_TIME_SYNCED never reaches the owner, and the meter can keep stamping readings with a wrong date. The three writes should go out strictly in order, each only after the one before is confirmed. A failed or unanswered write should be retried a few times. A disconnect should cancel any sync still in progress.

Today scheduleTimeSync clears the three timeSyncSteps flags, tells the owner MSG_TIME_SYNC_START, and posts three runnables on callbackHandler at 2000, 3500 and 3800 ms. Each runnable writes its packet only if its flag is still false. The flags are set in the MSG_WRITE_RESULT case from onCharacteristicWrite. But every runnable is posted once and fires once, so the "skip if already done" check only guards a write that is attempted a single time anyway. Nothing ever sends a step again.

The timing is the weak point. Android's BluetoothGatt accepts one outstanding operation. If writeCharacteristic is called while the previous write has not completed, it returns false, and our writeCharacteristic only logs that boolean. The date packet goes out at 3500 ms and the time packet at 3800 ms, so any write that takes longer than 300 ms to be acknowledged makes the time packet vanish. The same happens if the start command from resumeReceiving lands in between. The query write at 2000 ms has the same exposure if the descriptor-write pipeline is slow. In every such case the owner sees MSG_TIME_SYNC_START and then silence.

The confirmation check is fragile too. It uses queryCommand.equals(bytes), timeSyncPacket.equals(bytes) and pendingData.equals(bytes), which are reference comparisons on byte arrays. They only hold while the characteristic still hands back the very array object that was passed to setValue. Whether that is true depends on how the platform stores the value, and on no other setValue having happened in the meantime. Content equality through Arrays.equals is what is meant.

The write status is also thrown away. onCharacteristicWrite receives a status, but postCharacteristic only packs the value and the UUID. A write the stack reports as failed looks the same as a success, provided the value matches.

There are two obvious alternatives. One is to stretch the fixed delays. That only moves the race and makes every sync slower. The other is a general queue of GATT operations for the whole class. That would also have to cover the descriptor writes, the start command and reads, and it would change the timing of paths the owner drives directly through clearCache, reconnect and pauseReceiving. I would rather fix the one sequence that actually chains writes. I will run it as a small state machine on callbackDispatchHandler, which already serialises the connection steps and receives the write results. Keeping it there also means the existing removeCallbacksAndMessages(null) in closeGatt and startReceiving cancels it for free. Today the owner-side runnables survive a disconnect, which the comment in startReceiving admits.

The machine works like this. timeSyncStep holds the index of the write in flight, or -1 when idle. MSG_TIME_SYNC_STEP runs runTimeSyncStep, which picks the first step whose flag is false, writes that step's packet and arms MSG_TIME_SYNC_TIMEOUT. runTimeSyncStep stores the date and time packets in timeSyncPacket and pendingData as before. When MSG_WRITE_RESULT arrives for the write UUID with a value equal by content to the current step's packet, it cancels the timeout, sets the flag and clears the retry count. It then schedules the next step. After the third step it reports MSG_TIME_SYNCED through dispatchEmptyMessage and clears pendingData, in the same order as today.

A matching value with a failed status, or a timeout, goes to onTimeSyncWriteFailed. That handler counts the retry and sends the step again after a short pause. After three retries it gives up and logs the failure. A write result whose value does not match the current step is ignored. That covers the start command CA 55 AA 00 00, so it cannot advance or stall the sequence.

I keep the original spacing as a floor rather than dropping it. The meter may need a pause after the query before it accepts the date. So the delay before each step is 2000, 1500 and 300 ms. The first delay is counted from the descriptor write, as now. The others are counted from the confirmed write of the step before, not from the previous send. With a prompt meter, the query is confirmed at about 2000 ms and the date goes out at about 3500 ms, much as before. The time packet goes out 300 ms after the date is confirmed. If the date write takes 600 ms to confirm, the old code fires the time write at 3800 ms into a busy GATT and loses it. The new code waits and sends it at about 4400 ms.

Take another example. The query write returns status 133 instead of success. Today timeSyncSteps[0] is set anyway if the reference happens to match, and the date packet still goes out on its timer. The owner may never learn that the query failed. With the change, the query is sent again 500 ms later, up to three more times. Only a successful confirmation lets the date step start.

There are threading details. onDescriptorWrite runs on a binder thread, and scheduleTimeSync used to mutate timeSyncSteps there. Now scheduleTimeSync still sends MSG_TIME_SYNC_START to the owner right away. The resetting of the flags, the retry count, timeSyncPacket, pendingData and the pending step and timeout messages moves into a runnable on callbackDispatchHandler. All state of the sequence is then only touched on that handler's thread. Calling scheduleTimeSync again mid-sequence, for example through stopScan, restarts cleanly because the old step and timeout messages are removed first.

There are race cases around retries. A confirmation can arrive just after its timeout already queued a retry. So the success path removes any pending MSG_TIME_SYNC_STEP before scheduling the next one, and the failure path does the same before scheduling its retry. That way one step is never written twice in parallel. A late confirmation for a superseded attempt of an earlier step no longer matches the current step's packet and is dropped. If runTimeSyncStep finds no connection or no command characteristic, it stops the sequence instead of burning retries on writes that do nothing. closeGatt and startReceiving also reset timeSyncStep to -1 next to their queue clearing.

To carry the status, postCharacteristic gains a status argument, stored under a new private bundle key. Its only caller is onCharacteristicWrite. The private codes MSG_TIME_SYNC_STEP and MSG_TIME_SYNC_TIMEOUT take 113 and 114. They stay clear of the public codes 1 to 18 that dispatchEmptyMessage also feeds to this handler, and of 11, 12 and 112. The public interface stays as it is. The owner still gets MSG_TIME_SYNC_START and then MSG_TIME_SYNCED, only now reliably. The packet layouts from sendDateSync and sendTimeSync are unchanged. The callbackHandler and timeSyncSteps comments need rewording, since the owner's Handler no longer runs the time-sync writes.

A test should pin down several things: the three writes happen in order and never overlap; a missing or failed confirmation causes at most three resends and then a stop without MSG_TIME_SYNCED; an unrelated write such as the start command does not advance the step; a disconnect during the sequence leaves no write queued; and the owner receives MSG_TIME_SYNCED exactly once after the time packet is confirmed.

@@ -62,6 +62,23 @@
     private static final int MSG_WRITE_RESULT = 12;
     private static final String KEY_UUID = "KEY_UUID_D_REC";
     private static final int MSG_ASSEMBLE_DATA = 112;
+    private static final int MSG_TIME_SYNC_STEP = 113;
+    private static final int MSG_TIME_SYNC_TIMEOUT = 114;
+    private static final String KEY_STATUS = "KEY_STATUS_D_REC";
+    /**
+     * Wait before each time-sync write, indexed like timeSyncSteps: the first is counted from the
+     * descriptor write, the others from the confirmed write of the step before.
+     */
+    private static final long[] TIME_SYNC_STEP_DELAYS_MS = new long[]{2000L, 1500L, 300L};
+    /**
+     * A time-sync write with no matching write callback within this time is treated as failed.
+     */
+    private static final long TIME_SYNC_WRITE_TIMEOUT_MS = 1500L;
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 500L;
+    /**
+     * A step is written at most this many extra times before the sequence is given up.
+     */
+    private static final int TIME_SYNC_MAX_RETRIES = 3;
     /**
      * Public MSG_ codes are the what values delivered to the owner's callbackHandler. Because
      * dispatchEmptyMessage also feeds the same codes to callbackDispatchHandler, codes 3, 4 and 5
@@ -124,8 +141,8 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     Context context;
     /**
-     * Owner's Handler; it receives every public MSG_ code and also runs the delayed time-sync
-     * writes and the ack timeout.
+     * Owner's Handler; it receives every public MSG_ code and also runs the ack timeout. The
+     * time-sync writes run on callbackDispatchHandler.
      */
     Handler callbackHandler;
     private BluetoothGattCallback gattCallback;
@@ -143,11 +160,20 @@
     byte startSyncCommand[] = new byte[]{(byte) 0xCA, 0x55, (byte) 0xaa, 0x00, 0x00};
 
     /**
-     * Completion flags for the query, date and time writes, indexed 0 to 2. They are reset by
-     * scheduleTimeSync and set from write callbacks, so a step whose write already succeeded is
-     * not resent.
+     * Completion flags for the query, date and time writes, indexed 0 to 2. They are reset when
+     * scheduleTimeSync starts a sequence and set when a successful write callback matches the
+     * step in flight; the next step is only written after the one before is set.
      */
     private boolean timeSyncSteps[] = new boolean[]{false, false, false};
+    /**
+     * Index of the time-sync step whose write is in flight, or -1 when no sequence is running.
+     * Only touched on callbackDispatchHandler.
+     */
+    private int timeSyncStep = -1;
+    /**
+     * Failed attempts of the current step; reset when a step is confirmed.
+     */
+    private int timeSyncRetries;
 
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_WRITE_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -262,9 +288,9 @@
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 LogUtils.logDebug("onCharacteristicWrite received: " + characteristic.getUuid() + " value " + ByteUtil.bytesToHex(characteristic.getValue()));
-                // Passes the written value and UUID to callbackDispatchHandler, where
-                // MSG_WRITE_RESULT ticks off the matching time-sync step.
-                postCharacteristic(MSG_WRITE_RESULT, characteristic, null);
+                // Passes the written value, UUID and status to callbackDispatchHandler, where
+                // MSG_WRITE_RESULT confirms or retries the time-sync step in flight.
+                postCharacteristic(MSG_WRITE_RESULT, characteristic, null, status);
             }
 
             @Override
@@ -489,29 +515,51 @@
                         }
                         break;
                     }
-                    // Matches a completed write on the command characteristic against the three
-                    // time-sync packets; completing the third step reports MSG_TIME_SYNCED and
-                    // clears pendingData.
+                    // Matches a completed write on the command characteristic against the packet
+                    // of the time-sync step in flight. A successful match marks the step done and
+                    // schedules the next one; a failed status is retried like a timeout. Completing
+                    // the third step reports MSG_TIME_SYNCED and clears pendingData. Writes of any
+                    // other value, such as the start command, are ignored.
                     case MSG_WRITE_RESULT: {
                         UUID uuid = (UUID) msg.getData().getSerializable(KEY_UUID);
                         byte[] bytes = msg.getData().getByteArray(KEY_DATA);
+                        int status = msg.getData().getInt(KEY_STATUS, BluetoothGatt.GATT_SUCCESS);
                         if (uuid.equals(CHARACTERISTIC_WRITE_UUID)) {
                             LogUtils.logError("settime characteristic.getValue() -- > " + (bytes));
                             LogUtils.logError("settime characteristic.getValue() -- > " + Arrays.toString(bytes));
-                            if (!timeSyncSteps[0] && queryCommand.equals(bytes)) {
-                                timeSyncSteps[0] = true;
+                            if (timeSyncStep < 0) {
+                                break;
                             }
-                            if (!timeSyncSteps[1] && timeSyncPacket != null && timeSyncPacket.equals(bytes)) {
-                                timeSyncSteps[1] = true;
+                            byte[] expected = getTimeSyncPacket(timeSyncStep);
+                            if (expected == null || !Arrays.equals(expected, bytes)) {
+                                break;
                             }
-                            if (!timeSyncSteps[2] && pendingData != null && pendingData.equals(bytes)) {
-                                timeSyncSteps[2] = true;
+                            if (status != BluetoothGatt.GATT_SUCCESS) {
+                                LogUtils.logError("time sync step " + timeSyncStep + " write failed, status=" + status);
+                                onTimeSyncWriteFailed();
+                                break;
+                            }
+                            removeMessages(MSG_TIME_SYNC_TIMEOUT);
+                            removeMessages(MSG_TIME_SYNC_STEP);
+                            timeSyncSteps[timeSyncStep] = true;
+                            timeSyncRetries = 0;
+                            if (timeSyncStep == timeSyncSteps.length - 1) {
+                                timeSyncStep = -1;
                                 dispatchEmptyMessage(MSG_TIME_SYNCED);
                                 pendingData = null;
+                            } else {
+                                sendEmptyMessageDelayed(MSG_TIME_SYNC_STEP, TIME_SYNC_STEP_DELAYS_MS[timeSyncStep + 1]);
                             }
                         }
                         break;
                     }
+                    case MSG_TIME_SYNC_STEP:
+                        runTimeSyncStep();
+                        break;
+                    case MSG_TIME_SYNC_TIMEOUT:
+                        LogUtils.logError("time sync step " + timeSyncStep + " timed out");
+                        onTimeSyncWriteFailed();
+                        break;
                 }
             }
         };
@@ -519,10 +567,10 @@
 
     /**
      * Packages a characteristic value for callbackDispatchHandler, using the explicit bytes when
-     * given and otherwise the characteristic's current value. The UUID is always attached so that
-     * the handler can filter by characteristic.
-     */
-    private void postCharacteristic(int what, BluetoothGattCharacteristic characteristic, byte[] bytes) {
+     * given and otherwise the characteristic's current value. The UUID and the GATT status are
+     * always attached so that the handler can filter by characteristic and spot failed writes.
+     */
+    private void postCharacteristic(int what, BluetoothGattCharacteristic characteristic, byte[] bytes, int status) {
         Message msg = new Message();
         msg.what = what;
         Bundle data = new Bundle();
@@ -532,6 +580,7 @@
             data.putByteArray(KEY_DATA, characteristic.getValue());
         }
         data.putSerializable(KEY_UUID, characteristic.getUuid());
+        data.putInt(KEY_STATUS, status);
         msg.setData(data);
         callbackDispatchHandler.sendMessage(msg);
     }
@@ -694,9 +743,10 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
-            // Drops pending flushes, delayed reconnects and queued steps on the internal handler;
-            // owner-side delayed time-sync writes are not removed.
+            // Drops pending flushes, delayed reconnects, queued connection steps and any running
+            // time-sync sequence, since its steps and timeouts all live on the internal handler.
             callbackDispatchHandler.removeCallbacksAndMessages(null);
+            timeSyncStep = -1;
         } else {
             LogUtils.logError("BluetoothAdapter not initialized");
         }
@@ -711,6 +761,7 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             callbackDispatchHandler.removeCallbacksAndMessages(null);
+            timeSyncStep = -1;
             bluetoothGatt = null;
             LogUtils.logInfo("finish duankai");
         } else {
@@ -1029,32 +1080,100 @@
     }
 
     /**
-     * Clears the step flags, tells the owner with MSG_TIME_SYNC_START, and queues the three writes
-     * 2000, 3500 and 3800 ms later. The writes are spaced apart because Android's BluetoothGatt
-     * takes one pending operation at a time. Each write is skipped if its flag was already set by
-     * a write callback.
+     * Tells the owner with MSG_TIME_SYNC_START, then restarts the sequence on
+     * callbackDispatchHandler: the step flags and packets are cleared, any step or timeout still
+     * queued is dropped, and the first write is queued after TIME_SYNC_STEP_DELAYS_MS[0]. Later
+     * steps are only written once the one before is confirmed, because Android's BluetoothGatt
+     * takes one pending operation at a time.
      */
     private void scheduleTimeSync() {
-        Arrays.fill(timeSyncSteps, false);
         callbackHandler.sendEmptyMessage(MSG_TIME_SYNC_START);
-        callbackHandler.postDelayed(new Runnable() {
+        callbackDispatchHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!timeSyncSteps[0]) sendQuery(commandCharacteristic);
-            }
-        }, 2000);
-        callbackHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!timeSyncSteps[1]) timeSyncPacket = sendDateSync(commandCharacteristic);
-            }
-        }, 3500);
-        callbackHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!timeSyncSteps[2]) pendingData = sendTimeSync(commandCharacteristic);
-            }
-        }, 3800);
+                Arrays.fill(timeSyncSteps, false);
+                timeSyncStep = -1;
+                timeSyncRetries = 0;
+                timeSyncPacket = null;
+                pendingData = null;
+                callbackDispatchHandler.removeMessages(MSG_TIME_SYNC_STEP);
+                callbackDispatchHandler.removeMessages(MSG_TIME_SYNC_TIMEOUT);
+                callbackDispatchHandler.sendEmptyMessageDelayed(MSG_TIME_SYNC_STEP, TIME_SYNC_STEP_DELAYS_MS[0]);
+            }
+        });
+    }
+
+    /**
+     * Writes the first unfinished time-sync step and arms its timeout. Stops the sequence when all
+     * steps are done or when there is no connection to write to.
+     */
+    private void runTimeSyncStep() {
+        int step = -1;
+        for (int i = 0; i < timeSyncSteps.length; i++) {
+            if (!timeSyncSteps[i]) {
+                step = i;
+                break;
+            }
+        }
+        if (step < 0) {
+            timeSyncStep = -1;
+            return;
+        }
+        if (bluetoothGatt == null || commandCharacteristic == null) {
+            LogUtils.logError("time sync step " + step + " skipped, no connection");
+            timeSyncStep = -1;
+            return;
+        }
+        timeSyncStep = step;
+        switch (step) {
+            case 0:
+                sendQuery(commandCharacteristic);
+                break;
+            case 1:
+                timeSyncPacket = sendDateSync(commandCharacteristic);
+                break;
+            default:
+                pendingData = sendTimeSync(commandCharacteristic);
+                break;
+        }
+        callbackDispatchHandler.removeMessages(MSG_TIME_SYNC_TIMEOUT);
+        callbackDispatchHandler.sendEmptyMessageDelayed(MSG_TIME_SYNC_TIMEOUT, TIME_SYNC_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * The packet a successful write callback must carry to confirm the given step.
+     */
+    private byte[] getTimeSyncPacket(int step) {
+        switch (step) {
+            case 0:
+                return queryCommand;
+            case 1:
+                return timeSyncPacket;
+            case 2:
+                return pendingData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resends the step in flight after TIME_SYNC_RETRY_DELAY_MS, or gives the sequence up once it
+     * has failed more than TIME_SYNC_MAX_RETRIES times.
+     */
+    private void onTimeSyncWriteFailed() {
+        callbackDispatchHandler.removeMessages(MSG_TIME_SYNC_TIMEOUT);
+        callbackDispatchHandler.removeMessages(MSG_TIME_SYNC_STEP);
+        if (timeSyncStep < 0) {
+            return;
+        }
+        timeSyncRetries++;
+        if (timeSyncRetries > TIME_SYNC_MAX_RETRIES) {
+            LogUtils.logError("time sync abandoned at step " + timeSyncStep);
+            timeSyncStep = -1;
+            timeSyncRetries = 0;
+            return;
+        }
+        callbackDispatchHandler.sendEmptyMessageDelayed(MSG_TIME_SYNC_STEP, TIME_SYNC_RETRY_DELAY_MS);
     }
 
 
